The config-reload test can pass without proving anything, and it leaves a mess behind. It only waits for /page to answer 200, but it never establishes that /page was filtering before the file was touched. If the helper installed by an earlier test already lets requests through, as skip-filter=true does, the first poll succeeds before any reload has happened. The test also leaves skip-filter=true in the shared agent config file, so anything that runs later in the same JVM starts with a non-filtering agent. The test should fail unless the edited file really takes effect, and it should leave the file as it found it.

Today editedConfigFileIsReloaded writes AgentTestSupport.baseConfig() plus "skip-filter=true" into rsso/agent/rsso-agent.properties under the config directory. It then polls /page at most 100 times, sleeping 100 ms before each try, and stops at the first 200. It asserts that the last status was 200 and sleeps another 500 ms so that a second change event from the same write can pass. The file is never put back.

The first weakness is that the test has no starting point. Every other test calls configure(...), which installs a fresh helper, and this test calls nothing of the kind. Whatever helper the previous test left is still active. The @Order(Integer.MAX_VALUE) annotation only makes the test run last. Tests without @Order get JUnit's default order value, and their order among themselves is deterministic but not something the file controls. errorPagesAndSkipFilter ends with configure("skip-filter=true") and then asserts 200 on /page. If it happens to run just before the reload test, the very first poll already returns 200, the loop ends after one iteration, and the test passes even if the agent never reloads anything. A test meant to prove that reloading works must not be able to pass that way.

The fix for that is to call configure() at the start and assert that /page answers 401. configure() builds the helper from the base settings alone, and unauthenticatedRequestGoesToLogin shows that this setup answers /page with 401. After that check, a 200 can only come from the file being read again. I considered checking the current status without calling configure(), but the test would still depend on what ran before it. Calling configure() is how every other test in the file establishes its state, so it fits better.

The second weakness is the file that stays changed. The class comment says this is the only test that rewrites the shared properties file. AgentTestSupport probably keeps the servers and the config directory in static state for the whole JVM, so any later test that relies on the watched file would start with skip-filter=true. Running last inside this class does not protect tests that run after it in the same JVM. The test should restore the file and wait until the agent filters again.

To restore the file I read its current contents with Files.readString before overwriting it, and I write that string back afterwards. I could instead write AgentTestSupport.baseConfig() back. The original file is probably exactly that, but reading it first avoids relying on that assumption and returns the file to its real previous state. The write and the first wait go inside try, and the restore goes in finally, so the file is restored even when the 200 assertion fails.

After the restore, the reloaded helper should send /page back to 401. I assert that, because leaving the agent in a known filtering state is the purpose of the restore. I keep the same 500 ms sleep after the restore for the same reason as after the first write: one write can raise two change events, and the second one should not land in another test's configure(). There is a small cost. If the assertion in try fails and the one in finally also fails, the second failure replaces the first in the report. That only happens when reloading is broken in both directions, so I accept it.

Now there are two waits that differ only in the status they expect, so the polling loop becomes a small private static helper next to encoded. It takes the expected status, runs the same loop of up to 100 tries with 100 ms sleeps and a fresh browser() for each GET of /page, and returns the last status seen. The test then asserts that this result equals the expected value. Failure behaviour stays the same: if the status never arrives within about ten seconds, the helper returns whatever was last seen and assertEquals reports it. The comment about ten seconds moves to the helper, where the numbers are.

Here is the bad ordering under the present lines. The previous test leaves skip-filter=true. The file is written, the loop sleeps 100 ms, polls once, gets 200, stops, and the test passes with no reload required. Under the new lines, configure() installs the base helper and the first GET of /page returns 401, so the precondition holds. After the write, the polls return 401 until the watcher reloads. They can only reach 200 through the file, and if the watcher never reacts, the assertion fails with 401 after about ten seconds.

Here is the normal ordering. The previous test leaves the base configuration. Under both versions the polls see 401 until the reload and then 200. The new version then writes the original text back, polls until it sees 401 again, and finishes with the file matching its state at the start of the test. The old version leaves the file ending in "skip-filter=true\n".

One edge case is the start of the restore. If the skip-filter write was never picked up, writing the original text back might not trigger anything new, but the helper installed by configure() already answers 401, so the second wait ends at once. Another edge case is the change event from the write racing with configure(). configure() runs before the write, so there is nothing to race with. A third is a second event from the restore write arriving after the sleep. It would reload the same base file and change nothing about filtering.

For the mechanics, the test needs java.nio.file.Path for the resolved file. configDir.resolve already produces a value that Files.writeString accepts, so configDir is probably a Path and the import is the only addition. The class comment says the reload test rewrites the shared file and runs last. It should now also say that the test puts the file back, so the comment stays true. The comment inside the test about polling is replaced by ones that explain the precondition and the restore.

Nothing else in the file changes. The other tests keep their configure calls and assertions, the helper is private, and no name that other code might use is touched. The test still pins down that an edited file takes effect within about ten seconds. It now also pins down that the 200 came from the file and not from a leftover helper, and that reverting the file brings the filter back.

@@ -2,8 +2,9 @@
  * Drives the agent filter end to end through the embedded application and SSO server from
  * AgentTestSupport, with HTTP clients acting as browsers that keep cookies and stop at redirects.
  * Most tests begin with configure, which installs a fresh helper built from the base settings plus
- * that test's lines. The reload test alone rewrites the shared rsso-agent.properties file and is
- * ordered to run last.
+ * that test's lines. The reload test alone rewrites the shared rsso-agent.properties file; it is
+ * ordered to run last and puts the file back, waiting until the agent filters again, before it
+ * ends.
  */
 package com.zaldetra.rsso.agent;
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -43,6 +45,19 @@
 
     private static String encoded(String url) {
         return URLEncoder.encode(url, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls /page up to 100 times, 100 ms apart, about ten seconds in all, until it answers with
+     * the expected status, and returns the last status seen.
+     */
+    private static int awaitStatus(int expected) throws Exception {
+        int status = 0;
+        for (int i = 0; i < 100 && status != expected; i++) {
+            Thread.sleep(100);
+            status = get(browser(), "/page").statusCode();
+        }
+        return status;
     }
 
     /**
@@ -257,16 +272,24 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void editedConfigFileIsReloaded() throws Exception {
-        // Writes the main config file the agent watches, then polls up to 100 times, 100 ms apart,
-        // about ten seconds in all, until the change takes effect.
-        Files.writeString(AgentTestSupport.configDir.resolve("rsso/agent/rsso-agent.properties"),
-                AgentTestSupport.baseConfig() + "skip-filter=true\n");
-        int status = 0;
-        for (int i = 0; i < 100 && status != 200; i++) {
-            Thread.sleep(100);
-            status = get(browser(), "/page").statusCode();
+        // Starts from a helper that filters, so a 200 below can only come from the reloaded file
+        // and not from whatever an earlier test left installed (skip-filter=true, for instance).
+        configure();
+        assertEquals(401, get(browser(), "/page").statusCode());
+
+        // Writes the main config file the agent watches, then polls until the change takes effect.
+        Path file = AgentTestSupport.configDir.resolve("rsso/agent/rsso-agent.properties");
+        String original = Files.readString(file);
+        try {
+            Files.writeString(file, AgentTestSupport.baseConfig() + "skip-filter=true\n");
+            assertEquals(200, awaitStatus(200));
+            Thread.sleep(500); // lets a second change event of the same write pass
+        } finally {
+            // Puts the file back so nothing that runs later in this JVM sees skip-filter=true,
+            // and waits until the agent filters again.
+            Files.writeString(file, original);
+            assertEquals(401, awaitStatus(401));
+            Thread.sleep(500); // lets a second change event of the restoring write pass
         }
-        assertEquals(200, status);
-        Thread.sleep(500); // lets a second change event of the same write pass before other tests
     }
 }
